When getting, deleting or cancelling an appointment fails for a reason other than an Exchange error, the message only says that the operation failed and gives the ID. Anyone who shows or logs just that message learns nothing about the reason. If the ID was null or blank, the text ends in "id=null" or a bare "id=", which reads like a broken message. The message should also give the reason, and should say plainly when no item ID was given. Messages with a real ID must still begin as they do today, and the exception type and cause must not change.

All three operations end in the same way. An ExchangeException is rethrown untouched, and any other Exception becomes a ServiceLocalException whose text is a fixed phrase followed by the stored ID. The original failure travels along as the cause, so nothing is lost to someone reading a full stack trace. It is lost to anyone who prints getMessage(), which is what a dialog, a status line or a terse log entry usually does.

The second weakness is the ID itself. The constructor stores whatever it receives, and EwsCalendarClient.event passes its argument straight through, so a null or empty ID can get as far as an operation. Whether such an ID ends up in the general catch depends on how ItemId.getItemIdFromString rejects it, which I still have to check. When it does end up there, plain concatenation yields "id=null" or an "id=" with nothing behind it. The first looks like an item called null, the second like a truncated message, and neither tells the reader that the ID was never supplied.

Take an ID of AAMk1 and a delete that fails with an IllegalArgumentException saying "bad id". Today the text is "Failed to delete appointment id=AAMk1". With the new wording it is "Failed to delete appointment id=AAMk1: bad id". The old text survives as the beginning of the new one, so code that checks how the message starts keeps working. Code that compares the whole message would notice the difference, and that is inherent in what is being asked for.

Now take a null ID and a cancel that fails with a NullPointerException that has no message. Today this gives "Failed to cancel meeting id=null". The new text is "Failed to cancel meeting, no item ID was given: java.lang.NullPointerException". An ID made only of spaces gets the same treatment as null, because printed after "id=" it is just as invisible. A usable ID is still printed exactly as stored, without trimming, since a stray space at either end may be the very thing that went wrong.

The reason needs a fallback because getMessage() may return null, and a text ending in ": null" would repeat the fault I am removing. When the message is missing or blank I use the class name of the failure. I considered using toString() on the cause throughout, which would be shorter, but it puts a qualified class name in front of every reason, and that is noise whenever a proper message exists. I take the full class name over the simple one because the simple name of an anonymous class is empty.

I could build the longer text at each throw, but the choice between ID and no ID plus the fallback would then be written three times and would drift apart. One private method that takes the action and the cause keeps the wording in one place, and each catch block still reads as a single throw. The action is passed as a phrase because the wording differs: get and delete speak of an appointment, cancel speaks of a meeting, and I keep that distinction.

I am deliberately not rejecting a missing ID up front. That would change when the failure happens and perhaps which exception a caller receives, while the need here is only about what the text says. The comment on the constructor says the ID is not checked until a method runs, and that remains true: the new test on the ID happens only while a message is being put together. The branch for ExchangeException is not involved either, so those failures keep their own type and text.

The header comment says that the wrapped exception names the ID. That stops being accurate when there is no ID to name, and it leaves out the reason, so it has to be reworded along with the behaviour. One mild side effect is that a full stack trace now shows the reason twice, once in the outer message and once at the cause. I accept that, because the outer message is the part that gets read alone.

Tests should pin the full text for each of the three operations with a real ID and a cause that has a message. They should also cover null, empty and whitespace IDs, and a cause without a message. Each case should assert that the thrown type is ServiceLocalException and that getCause() is the original failure. One more case should confirm that an ExchangeException comes out as the same instance.

@@ -3,7 +3,8 @@
  * against a shared ExchangeService. Each call parses the stored ID afresh, binds the appointment
  * through the service and acts on it, so the instance holds no item state beyond the ID. Exchange
  * exceptions pass through unchanged, and any other failure is wrapped in a ServiceLocalException
- * that names the ID.
+ * whose text gives the operation, the ID (or a note that none was given) and the reason for the
+ * failure.
  */
 package com.aspose.email.services.ews.client;
 
@@ -31,6 +32,40 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Builds the exception for a failure that is not an Exchange exception. The text ends with the
+     * reason, so that it is useful even where the cause is not shown:
+     * <pre>
+     * Failed to get appointment id=AAMk1: reason
+     * Failed to get appointment, no item ID was given: reason
+     * </pre>
+     *
+     * @param action the operation that failed, worded to follow "Failed to"
+     * @param cause  the failure to wrap
+     * @return the exception to throw, with the failure kept as its cause
+     */
+    private ServiceLocalException failure(String action, Exception cause) {
+        StringBuilder text = new StringBuilder("Failed to ").append(action);
+        if (isMissing(itemId)) {
+            text.append(", no item ID was given");
+        } else {
+            text.append(" id=").append(itemId);
+        }
+        text.append(": ").append(reasonOf(cause));
+        return new ServiceLocalException(text.toString(), cause);
+    }
+
+    /** Returns the message of the failure, or its class name if it carries no message. */
+    private static String reasonOf(Exception cause) {
+        String message = cause.getMessage();
+        return isMissing(message) ? cause.getClass().getName() : message;
+    }
+
+    /** Tells whether a text is null, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Retrieves this appointment as an {@link EwsAppointment}. */
     public EwsAppointment get() throws ExchangeException {
         try {
@@ -42,7 +77,7 @@
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceLocalException("Failed to get appointment id=" + itemId, e);
+            throw failure("get appointment", e);
         }
     }
 
@@ -58,7 +93,7 @@
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceLocalException("Failed to delete appointment id=" + itemId, e);
+            throw failure("delete appointment", e);
         }
     }
 
@@ -71,7 +106,7 @@
         } catch (ExchangeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceLocalException("Failed to cancel meeting id=" + itemId, e);
+            throw failure("cancel meeting", e);
         }
     }
 }
